The home tab strip can only show its selection and hot icons correctly if both are set before the rows are bound. Changing either one later has no visible effect, and even a tap only records the position, so each screen has to redraw the strip itself. Screens should be able to move the selection or replace the hot titles on a strip that is already displayed, and have the affected tabs redraw. They should also be able to opt in, when creating the binder, to a strip that redraws itself on a tap. Existing usages must behave as they do now.

HomeTabAdapter keeps its state in two plain properties, selectedPosition and hotTokens. The header comment says that both are read during binding and must be set before rows are bound for them to show. Assigning them later changes the field and nothing else. onTabClick has the same limit: it stores holder.adapterPosition in selectedPosition, calls onTabSelected, and its own comment says that nothing there triggers a rebind.

The cause is that the binder owns the state but leaves redrawing entirely to whoever holds the surrounding adapter. That caller has to know which rows are affected, or rebind everything after each tap. The binder is better placed to do this, because it knows the previous selection at the moment it replaces it. ItemViewBinder also exposes the adapter it is registered with, so the binder can notify individual rows without being handed another reference.

The obvious alternative is a custom setter on selectedPosition that notifies on every assignment. I reject it for two reasons. Existing code that assigns the property would suddenly cause redraws, and the library's adapter property throws while the binder is not yet registered. The swap token dialog configures HomeTabAdapter(true) in an also block that runs before register receives it, so a notifying setter could fail for an assignment made there. Plain assignment therefore stays silent, and selectTab and updateHotTokens become the explicit way to change rows that are already bound.

For taps I add a second constructor parameter, refreshOnTap, which defaults to false. The home tab view creates HomeTabAdapter() and the dialog passes only true, so both calls still compile with the same meaning for matchWidth. Making the tap redraw unconditional would be simpler, but callers probably already refresh the strip inside onTabSelected, and they would then get redraws they did not ask for. With the flag off, onTabClick still stores the position and then reports it, in that order.

Take a strip with four tabs and selectedPosition at 0, where the user taps the tab at position 2. Today selectedPosition becomes 2, onTabSelected receives 2, and no row is redrawn by this code. With refreshOnTap set, selectTab(2) stores 2 and notifies rows 0 and 2, and onTabSelected then receives 2. Calling selectTab(2) from code notifies the same two rows but does not invoke onTabSelected. That matters when a pager drives the strip, because a callback there could send the selection straight back to the pager.

A holder that has lost its position reports -1, and the present code stores and forwards that value. I keep this in both modes. If the previous selection is 1 and the tap yields -1, the refreshing path redraws row 1, skips -1 because refreshTab only accepts positions from 0 up to itemCount - 1, and still reports -1. The same range check covers a previous selection that no longer exists after the list has become shorter. Selecting a position outside the strip thus leaves no tab selected, and the comment on selectTab says so. When the new position equals the old one, the row is notified once rather than twice.

For hot titles, I considered comparing the old and new lists and notifying only the tabs that differ. That goes wrong if a caller changes a mutable list in place and passes the same instance again, because the comparison then finds no difference. updateHotTokens instead stores the list and notifies the whole range. A tab strip is probably short, so rebinding every row should cost little.

Each notification carries REFRESH_PAYLOAD. Without a payload, RecyclerView's default item animator may cross-fade between two holders for a changed row, which would look like a flicker on a tap. With a payload, it reuses the holder. The library's default handling of a payload runs the normal binding, so selection and hot icon are both read again and no separate partial binding is needed. One limit remains: if someone assigns selectedPosition directly on a bound strip and then calls selectTab, the row drawn as selected before that assignment is not known and is not redrawn.

Tests should register the binder with an adapter of several titles and observe its notifications. They should pin that selectTab from 0 to 2 notifies exactly 0 and 2 without calling onTabSelected, and that selecting the current position notifies it once. They should also check that -1 redraws only the previous row, that updateHotTokens covers the whole range, and that a tap with the default constructor notifies nothing while still reporting its position.

@@ -3,7 +3,9 @@
  * visible indicator, and titles listed in hotTokens get a hot icon. The constructor flag fixes
  * each row's width when the row is created. A tap stores the tapped position and reports it
  * through onTabSelected. Both selectedPosition and hotTokens are read during binding, so they must
- * be set before rows are bound for them to show.
+ * be set before rows are bound for them to show. To change either one on rows that are already
+ * bound, call selectTab or updateHotTokens, which redraw the affected rows. With refreshOnTap, a
+ * tap redraws the strip in the same way.
  */
 package adapters
 
@@ -18,11 +20,20 @@
 import io.selnorio.iopay.R
 import io.selnorio.iopay.databinding.ItemHomeTabBinding
 
-class HomeTabAdapter(private val matchWidth: Boolean = false):ItemViewBinder<String,BaseBindVH<ItemHomeTabBinding>>() {
+class HomeTabAdapter(
+    private val matchWidth: Boolean = false,
+    private val refreshOnTap: Boolean = false
+):ItemViewBinder<String,BaseBindVH<ItemHomeTabBinding>>() {
 
     var onTabSelected:((Int)->Unit)? = null
     var selectedPosition = 0
     var hotTokens: List<String> = arrayListOf()
+
+    private companion object {
+        // A change with a payload reuses the row's holder, so the default animator does not
+        // cross-fade the tab.
+        const val REFRESH_PAYLOAD = "refresh"
+    }
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -74,11 +85,44 @@
         }
     }
 
+    /**
+     * Selects the tab at [position] and redraws the old and the new selection. A position outside
+     * the strip leaves no tab selected. onTabSelected is not called. Register the binder first.
+     */
+    fun selectTab(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = position
+        refreshTab(previous)
+        if(position != previous){
+            refreshTab(position)
+        }
+    }
+
+    /**
+     * Replaces the hot titles and redraws every tab, so a list that was changed in place also
+     * shows. Register the binder first.
+     */
+    fun updateHotTokens(tokens: List<String>) {
+        hotTokens = tokens
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, REFRESH_PAYLOAD)
+    }
+
+    private fun refreshTab(position: Int) {
+        if(position in 0 until adapter.itemCount){
+            adapter.notifyItemChanged(position, REFRESH_PAYLOAD)
+        }
+    }
+
     private fun onTabClick(holder: BaseBindVH<ItemHomeTabBinding>) {
         // If the holder has lost its position, RecyclerView reports -1, and that value is stored
-        // and passed on. Nothing here triggers a rebind.
-        selectedPosition = holder.adapterPosition
-        onTabSelected?.invoke(holder.adapterPosition)
+        // and passed on. Rows are redrawn here only when refreshOnTap is set.
+        val position = holder.adapterPosition
+        if(refreshOnTap){
+            selectTab(position)
+        }else{
+            selectedPosition = position
+        }
+        onTabSelected?.invoke(position)
     }
 
 }
